Edges mix several of their colours from others when they are built: the visited-focused background, the visited border, the visited-focused border and the selected border. After that, changing a colour they were mixed from does not affect them. A caller who recolours an edge, for example by giving it a black border, keeps the old mixed shades. To get matching shades it has to recompute them by hand with factors it cannot see.

Edges should be able to keep their mixed colours in step with the colours they come from. This should be opt-in, so that today's colouring is unchanged unless a caller asks for it.

Today the edge fixes its derived colours at construction. The field initialisers call mix with literal factors: 0.4 for visitedFocusedBackgroundColor, 0.8 for visitedBorderColor, 0.4 for visitedFocusedBorderColor and 0.6 for selectedBorderColor. The comment above them says plainly that a later setter call on a base colour leaves the mixed colours unchanged. Every setter is a bare assignment. A caller that changes the default border or the visited background gets an edge whose visited and selected borders still reflect the old palette. The factors are private literals, so the caller cannot reproduce the mix without copying magic numbers.

I want the mixed colours to follow their bases on request. Existing behaviour must stay intact. Subclasses and their callers set colours today, and the one use I know of, the dummy edge setting its reference colour to blue, must not change. So the option is off by default. It is a boolean flag with a setter and getter, setDerivedColorsLinked and isDerivedColorsLinked. With the flag false, every setter is exactly the assignment it is now.

One alternative is a single private method that recomputes every derived field, called from each base setter. That breaks one case. visitedBorderColor is both derived, from the visited background and the default border, and a base, for the visited-focused border. If setVisitedBorderColor triggered a full remix, the value just set would be overwritten at once. Instead I split the recomputation along the dependency edges. Each derived colour gets a small private method, and visitedBorderColor's method also refreshes the visited-focused border that depends on it. Each setter then refreshes only what is mixed from the field it changed.

The mapping follows the initialisers. The focused background feeds the visited-focused background. The visited background feeds both the visited-focused background and the visited border, and through that the visited-focused border. The selected background feeds the selected border. The default border feeds the visited border, its visited-focused child and the selected border. The focused border and the visited border each feed only the visited-focused border. The default background, the pens and the reference colours feed nothing, so their setters stay untouched.

To avoid two copies of each factor, I lift the four literals into private static final constants. Both the field initialisers and the remix methods use them. The initial colours are unchanged, since the constants hold the same values. The visited and selected background initialisers mix from Color.orange, Color.green and Color.white, not from fields, so they are not derived in this sense and keep their literal 0.5.

Turning the flag on remixes every derived colour from the current bases, so the edge is consistent from that moment. The catch is that a derived colour set explicitly before linking is replaced. Setting a derived colour while linked is kept until one of its bases changes. I document both in the comment above the fields, which I rewrite because its claim that setters never touch mixed colours becomes conditional. The class comment, which speaks of plain getters and setters, also needs a sentence. Turning the flag off just stops further remixing and leaves the current values alone.

clone is a shallow super.clone, so a copy carries the flag with it. That seems right: a copied edge should behave like its original.

Here is a worked example with the visited background at its default. Mixing orange (255,200,0) with white at 0.5 gives about (255,228,128). The default border is blue, so the visited border starts at 0.2·(255,228,128)+0.8·(0,0,255), about (51,46,230). Now call setDefaultBorderColor(Color.black). Unlinked, the visited border stays (51,46,230): a bluish shade on an edge whose border is now black. Linked, it becomes 0.2·(255,228,128), about (51,46,26). The visited-focused border and the selected border follow from the new values in the same call.

A test should pin down four things. With the flag off, every getter returns after a base change what it returned before. With the flag on, setDefaultBorderColor(Color.black) yields the mixed values above. Setting visitedBorderColor while linked keeps the value set, while the visited-focused border moves. Enabling the flag re-derives a derived colour that had been overwritten by hand.

@@ -2,8 +2,9 @@
  * Base class for graph edges, which the matrix visualisation treats as vertices whose only
  * successor is the target DDGVertex. Each edge holds both endpoint vertices and the Dependency it
  * stands for. It supplies its label as a reference label, and it keeps per-state background,
- * border, pen and reference colours that callers read and overwrite through plain getters and
- * setters. Subclasses must supply getLabel.
+ * border, pen and reference colours that callers read and overwrite through getters and setters;
+ * optionally the colours mixed from others can be kept linked to them, so that changing a base
+ * colour mixes its dependants again. Subclasses must supply getLabel.
  */
 package portfolios.jlonnber.jev.graph;
 
@@ -24,21 +25,29 @@
     Dependency dependency;
     
     private Color defaultBackgroundColor=Color.white;
-	/**
-	 * Derived colours are mixed once, when the edge is built, so a later setter call on a base
-	 * colour leaves the colours mixed from it unchanged. Each derived field must be declared after
-	 * the fields it mixes.
+	private static final float VISITED_FOCUSED_BACKGROUND_MIX=0.4f;
+	private static final float VISITED_BORDER_MIX=0.8f;
+	private static final float VISITED_FOCUSED_BORDER_MIX=0.4f;
+	private static final float SELECTED_BORDER_MIX=0.6f;
+	/**
+	 * Derived colours are mixed when the edge is built. Unless derived colours are linked, a later
+	 * setter call on a base colour leaves the colours mixed from it unchanged. While they are
+	 * linked, each setter call on a base colour mixes the colours that depend on it again from the
+	 * current values, and linking itself mixes every derived colour again, replacing any derived
+	 * colour set by hand before. Each derived field must be declared after the fields it mixes.
 	 */
 	private Color visitedBackgroundColor=mix(Color.orange,Color.white,0.5f);
 	private Color focusedBackgroundColor=Color.blue;
-	private Color visitedFocusedBackgroundColor=mix(visitedBackgroundColor,focusedBackgroundColor,0.4f);
+	private Color visitedFocusedBackgroundColor=mix(visitedBackgroundColor,focusedBackgroundColor,VISITED_FOCUSED_BACKGROUND_MIX);
 	private Color selectedBackgroundColor=mix(Color.green,Color.white,0.5f);
 	
     private Color defaultBorderColor=Color.blue;
-	private Color visitedBorderColor=mix(visitedBackgroundColor, defaultBorderColor, 0.8f);
+	private Color visitedBorderColor=mix(visitedBackgroundColor, defaultBorderColor, VISITED_BORDER_MIX);
 	private Color focusedBorderColor=Color.blue;
-	private Color visitedFocusedBorderColor=mix(visitedBorderColor,focusedBorderColor,0.4f);
-	private Color selectedBorderColor=mix(selectedBackgroundColor,defaultBorderColor,0.6f);
+	private Color visitedFocusedBorderColor=mix(visitedBorderColor,focusedBorderColor,VISITED_FOCUSED_BORDER_MIX);
+	private Color selectedBorderColor=mix(selectedBackgroundColor,defaultBorderColor,SELECTED_BORDER_MIX);
+	
+	private boolean derivedColorsLinked=false;
 	
 	private Color defaultPenColor=Color.red;
 	private Color visitedPenColor=Color.red;
@@ -54,6 +63,35 @@
 	 */
 	private Color mix(Color original,Color layer,float alpha){
 		return new Color(((1-alpha)*original.getRed()+alpha*layer.getRed())/255f,((1-alpha)*original.getGreen()+alpha*layer.getGreen())/255f,((1-alpha)*original.getBlue()+alpha*layer.getBlue())/255f);
+	}
+	
+	/**
+	 * Turning the link on mixes every derived colour again from the current base colours; turning
+	 * it off keeps the current colours and stops further mixing.
+	 */
+	public void setDerivedColorsLinked(boolean linked){
+		derivedColorsLinked=linked;
+		if(linked){
+			remixVisitedFocusedBackgroundColor();
+			remixVisitedBorderColor();
+			remixSelectedBorderColor();
+		}
+	}
+	public boolean isDerivedColorsLinked(){
+		return derivedColorsLinked;
+	}
+	private void remixVisitedFocusedBackgroundColor(){
+		visitedFocusedBackgroundColor=mix(visitedBackgroundColor,focusedBackgroundColor,VISITED_FOCUSED_BACKGROUND_MIX);
+	}
+	private void remixVisitedBorderColor(){
+		visitedBorderColor=mix(visitedBackgroundColor,defaultBorderColor,VISITED_BORDER_MIX);
+		remixVisitedFocusedBorderColor();
+	}
+	private void remixVisitedFocusedBorderColor(){
+		visitedFocusedBorderColor=mix(visitedBorderColor,focusedBorderColor,VISITED_FOCUSED_BORDER_MIX);
+	}
+	private void remixSelectedBorderColor(){
+		selectedBorderColor=mix(selectedBackgroundColor,defaultBorderColor,SELECTED_BORDER_MIX);
 	}
 
     DDGEdge(DDGVertex from,DDGVertex to,Dependency dependency){
@@ -124,15 +162,25 @@
 	}
 	public void setFocusedBackgroundColor(Color color){
 		focusedBackgroundColor=color;
+		if(derivedColorsLinked){
+			remixVisitedFocusedBackgroundColor();
+		}
 	}
 	public void setVisitedBackgroundColor(Color color){
 		visitedBackgroundColor=color;
+		if(derivedColorsLinked){
+			remixVisitedFocusedBackgroundColor();
+			remixVisitedBorderColor();
+		}
 	}
 	public void setVisitedFocusedBackgroundColor(Color color){
 		visitedFocusedBackgroundColor=color;
 	}
 	public void setSelectedBackgroundColor(Color color){
 		selectedBackgroundColor=color;
+		if(derivedColorsLinked){
+			remixSelectedBorderColor();
+		}
 	}
 	public Color getDefaultBackgroundColor(){
 		return defaultBackgroundColor;
@@ -152,12 +200,22 @@
 
 	public void setDefaultBorderColor(Color color){
 		defaultBorderColor=color;
+		if(derivedColorsLinked){
+			remixVisitedBorderColor();
+			remixSelectedBorderColor();
+		}
 	}
 	public void setFocusedBorderColor(Color color){
 		focusedBorderColor=color;
+		if(derivedColorsLinked){
+			remixVisitedFocusedBorderColor();
+		}
 	}
 	public void setVisitedBorderColor(Color color){
 		visitedBorderColor=color;
+		if(derivedColorsLinked){
+			remixVisitedFocusedBorderColor();
+		}
 	}
 	public void setVisitedFocusedBorderColor(Color color){
 		visitedFocusedBorderColor=color;
